When the guide details fail to load, or come back empty, the page for following the service account is a dead end. The open button still looks ready, but every tap is silently ignored, and the only way out is to leave and come back.

Let the user ask for the details again from that same button, and have its label say so while a reload is what a tap will do. Once the details arrive, the button should read and behave as it does today. Taps during a running request stay ignored, and a page visit must still report its load only once.

The open button's click handler begins by checking mModel and returns at once when it is null. That check is right in itself, because the confirm action needs the account name from the model. The trouble is that null covers two different situations: the details are still on their way, or the request is over and brought nothing. The handler treats both as "not yet", and in the second case "not yet" never ends.

The second situation comes about in two ways. onErrorGuideFollowDetail shows a toast with the throwable's message and does nothing else. onResponseGuideFollowDetail accepts a null model, reports the page load and returns. onCreate makes the one call to mPresenter.onRequestGuideFollowDetail(), so after either outcome this page has nothing under way that could still fill mModel.

Take a request that fails with the message "timeout". Today the toast appears, mModel stays null, and a tap on the button enters the null check and returns; a tenth tap does the same. With the new code the same failure also clears the loading flag and sets the label to "重新加载". The next tap finds mModel null and no request running, so it asks for the details again. If that answer carries a model, the original label returns and a further tap goes on past the null check.

To tell the two situations apart I need one more piece of state, a boolean that is true while a request is unanswered. I considered inferring it from the label, or making the button disabled while loading, but both would tie logic to how the view looks. A plain mDetailLoading field next to mModel is easier to read, and it keeps today's treatment of early taps: during the first load they are still ignored.

The other obvious route is to repeat the request automatically inside the error callback. I don't want that. With no network it would loop, or need a count and a delay, and it would probably raise a toast for every failure. A tap is a clear signal that the user wants another try, and the button is already the place they press. A separate retry view would need a layout change for something the existing button can express.

The label matters as much as the handler. If a tap silently meant "reload" under text that promises to open the app, the user would expect the dialog and get a fetch instead. So the button says "重新加载" after an unsuccessful answer. The normal text comes from the layout, so I read it from mTvOpen in initView and keep it, which avoids repeating that wording in Java where it could drift. While a retry is running the label stays as it is and changes only when the answer comes.

Both the first load and the retry should go through one small method that raises the flag and then calls the presenter. The order counts: if the presenter ever answered before the call returned, raising the flag afterwards would overwrite the cleared value and leave the button ignoring taps for good. Raising it first also deals with a quick double tap, since the second click sees a running request and does nothing.

Both callbacks need the mirror step, clearing the flag and choosing the label, so that belongs in one helper that takes whether a model arrived. In the error callback I call it before the toast, so the button is usable again whatever happens with the message. In the response callback it gets model != null, which makes an empty answer count as unsuccessful. That case has no toast today and I leave it so; the changed label is the visible sign.

There is one new risk in the error path. Today it touches no bound view at all, while setting a label needs mTvOpen. Unbinding sets mTvOpen to null, and an answer to a slow request can probably still arrive after the page is gone. Without care, a late failure that now only shows a toast would become a crash. The helper therefore stops after clearing the flag when mTvOpen is null.

Repeating the request also affects tracking. The page load event is sent at the top of onResponseGuideFollowDetail, before the null check, so an empty answer counts as a load. If the first answer is empty and a retry brings a model, leaving that line alone would report two loads for one visit. A second flag keeps it to the first response. A failure followed by a success still reports exactly one load, as the error path sends none. A tap that only reloads should not count as a click on the open action either, and it doesn't, because the handler returns before that event.

I still have to check that the presenter is happy to be asked twice. Since onRequestGuideFollowDetail takes no arguments and the flag prevents overlapping calls, it probably is, and its loading dialog should then show for a retry just as it does for the first load. Nothing about the request itself changes, so the server sees the same call again. The comments that say the button does nothing until mModel is set stop being true and have to be reworded along with the code.

Tests should drive the callbacks with a fake presenter. After an error, one tap should lead to exactly one more request, and a second tap before the answer to none. After an empty response the label should read "重新加载", and a later model should restore the text from the layout, with one page load reported across both answers. A tap during the first load should cause no extra request. Finally, an error delivered after unbinding should not throw.

@@ -3,8 +3,10 @@
  * notifications. onCreate binds the views, prepares a one-time layout adjustment and the open
  * button, creates the presenter and immediately requests the guide details. The presenter answers
  * on the main thread through onResponseGuideFollowDetail or onErrorGuideFollowDetail. The loaded
- * model is kept in mModel, and the open button does nothing until mModel is set. Confirming the
- * dialog copies the account name to the clipboard and launches the app.
+ * model is kept in mModel, and the open button offers its dialog only once mModel is set. Until
+ * then a tap is ignored while a request is running, and after a failed or empty answer it requests
+ * the details again. Confirming the dialog copies the account name to the clipboard and launches
+ * the app.
  */
 package io.zaltevia.valmeto.club.learningmanager;
 
@@ -70,10 +72,24 @@
     private ConstraintSet mConstraintSet;
     private WxServiceNumberGuideFollowPresenter mPresenter;
     /**
-     * Stays null until a non-null detail response arrives; the open button checks it before doing
-     * anything.
+     * Stays null until a non-null detail response arrives; the open button checks it to decide
+     * between showing the dialog and loading the details again.
      */
     private WxServiceNumberFollowModel mModel;
+    /**
+     * True from the moment the details are requested until the presenter answers; keeps taps on the
+     * open button from starting a second request meanwhile.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set once the page-load event has been sent, so that a retry does not report the same visit
+     * again.
+     */
+    private boolean mPageLoadTracked;
+    /**
+     * The open button's label as inflated, put back when a retry succeeds.
+     */
+    private CharSequence mOpenButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +101,36 @@
         initView();
         initClickListener();
         initPresenter();
-        mPresenter.onRequestGuideFollowDetail();
+        requestGuideFollowDetail();
     }
 
     private void initPresenter() {
         // The activity serves as both the view callback and the BaseActivity whose loading dialog
         // the presenter shows and hides.
         mPresenter = new WxServiceNumberGuideFollowPresenter(this, this);
+    }
+
+    /**
+     * Asks the presenter for the guide details, both for the first load and for a retry.
+     */
+    private void requestGuideFollowDetail() {
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        mDetailLoading = true;
+        mPresenter.onRequestGuideFollowDetail();
+    }
+
+    /**
+     * Ends the running request and makes the open button's label say what the next tap will do.
+     *
+     * @param loaded whether the answer carried a model
+     */
+    private void finishDetailRequest(boolean loaded) {
+        mDetailLoading = false;
+        // Unbinding sets the view to null, and a late answer may still arrive after that.
+        if (mTvOpen == null) {
+            return;
+        }
+        mTvOpen.setText(loaded ? mOpenButtonText : "重新加载");
     }
 
     @SuppressLint("CheckResult")
@@ -99,9 +138,13 @@
         RxView.clicks(mTvOpen).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // Clicks that arrive before the details load are ignored, because the confirm
-                // action reads the account name from mModel.
+                // Without the details the dialog is not offered, because the confirm action reads
+                // the account name from mModel. Clicks are ignored while a request is running;
+                // after a failed or empty answer they load the details again.
                 if (mModel == null) {
+                    if (!mDetailLoading) {
+                        requestGuideFollowDetail();
+                    }
                     return;
                 }
                 //点击开通微信服务通知
@@ -161,6 +204,9 @@
         mTitleView.setTitleText("开通微信服务通知");
         mTitleView.showBackButton();
 
+        // Kept so that the label can be restored after it has offered a retry.
+        mOpenButtonText = mTvOpen.getText();
+
         // Heights are known only after layout, so the comparison waits for the first global layout
         // of the content.
         mLlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -191,8 +237,13 @@
 
     @Override
     public void onResponseGuideFollowDetail(WxServiceNumberFollowModel model) {
-        //页面加载成功
-        SensorDataWrapper.wechatPushGuidePageLoad(getIntent().getStringExtra(SENSOR_DATA_PAGE_SOURCE));
+        finishDetailRequest(model != null);
+        // An empty answer can be followed by a retry; only the first response counts as the load.
+        if (!mPageLoadTracked) {
+            mPageLoadTracked = true;
+            //页面加载成功
+            SensorDataWrapper.wechatPushGuidePageLoad(getIntent().getStringExtra(SENSOR_DATA_PAGE_SOURCE));
+        }
         if (model == null) {
             return;
         }
@@ -203,6 +254,7 @@
 
     @Override
     public void onErrorGuideFollowDetail(Throwable t) {
+        finishDetailRequest(false);
         ShowToast.Short(getActivityContext(), t.getMessage());
     }
 }
